Every remote config fetch may be answered from a fetch made in the last 60 seconds, and callers have no way to opt out. A screen that needs the newest server values, such as after a pull-to-refresh, could get stale endpoints or flags. Callers should be able to request a fetch that skips this cache. Existing calls should keep today's behaviour.

Today `fetchRemoteConfig(ctx, callback)` turns developer mode off, reads it back, and derives `cacheExpiration` as `developerMode ? 0 : 60L`. Because developer mode is always false here, the value is always 60 seconds. Any fetch within a minute of the previous one may come from cache rather than the server. The completion listener then activates that result and copies it into `ApiConfig` and `AppPreferences`. That suits the many callers that only need the URL fields filled. It does not suit a caller that knows the server values just changed and wants them now.

I plan a boolean `forceRefresh` option on a three-argument form of `fetchRemoteConfig`. The existing two-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as it does now. When the flag is set, `cacheExpiration` becomes 0, folded into the same condition as developer mode: `(developerMode || forceRefresh) ? 0 : 60L`. I am not turning developer mode on, even though it also gives 0, because that setting lives on the shared config instance and every later call sets it back to false. I am also not lowering the 60-second default globally, since that would raise the server load from all twenty or so call sites.

Take an example of two calls 30 seconds apart. Today both use `cacheExpiration` 60, so the second may return the cached values from the first. With the new option set on the second call, it uses 0 and goes to the server. With the option false, or with the old signature, it still uses 60. One edge case is that an uncached fetch can probably be throttled by Firebase when requested too often. In that case the task fails, and the existing paths handle it: the fields are filled from the currently active values, `onSuccess` is skipped, and the failure listener reports "Can't connect RemoteConfig". The offline branch is untouched, so a forced call without network still gets the `no_connect` text.

The comment above `cacheExpiration` has to mention the flag, and the new method gets a short Javadoc. A test should check two things. First, the two-argument form still fetches with 60. Second, passing true fetches with 0 and still calls `onSuccess` only after every field is assigned.

@@ -30,6 +30,15 @@
 	static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
 	public static void fetchRemoteConfig(final Context ctx, final ApiClient.StringCallback callback) {
+		fetchRemoteConfig(ctx, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when forceRefresh is true the fetch ignores the
+	 * 60-second cache, so the values come from the server rather than from a recent fetch.
+	 */
+	public static void fetchRemoteConfig(final Context ctx, final ApiClient.StringCallback callback,
+			final boolean forceRefresh) {
 
 		AppLogger.error("ReCallRemoteConfig Call");
 
@@ -50,9 +59,10 @@
 			remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
 			boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-			// Developer mode was just turned off, so cacheExpiration is 60 seconds, and a fetch
-			// within 60 seconds of the last one may be served from cache.
-			long cacheExpiration = developerMode ? 0 : 60L;
+			// Developer mode was just turned off, so unless forceRefresh is set, cacheExpiration
+			// is 60 seconds, and a fetch within 60 seconds of the last one may be served from
+			// cache. With forceRefresh the expiration is 0 and the cache is bypassed.
+			long cacheExpiration = (developerMode || forceRefresh) ? 0 : 60L;
 			remoteConfig.fetch(cacheExpiration)
 					.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
